When a caption's content is taller than its usual single line, for example with wrapped text or a large font scale, it runs right up to the top and bottom edges, and in the Primary style the outline is painted over it. Content should stay clear of the outline in every style, even if tall captions grow slightly. Captions with short content should stay 24dp tall.

The row asks for a minimum height of 24dp and then applies only `.padding(horizontal = 8.dp)`. Nothing reserves space at the top and bottom, so the vertical gap a caption normally shows is just whatever the minimum height leaves over. Once the content reaches 24dp, that gap is gone. `Modifier.border` takes no part in layout: it draws its stroke inside the bounds, on top of the content. For Primary, the 2dp stroke therefore crosses the top and bottom of tall content, while the 8dp padding keeps the left and right sides clear.

The inset has to be at least as large as the stroke, so I want both to come from one value instead of two separate `2.dp` literals that could drift apart. Raising `minHeight` would not help, because taller content would use up the extra space again. I could add the padding only in the Primary branch, but then the same text would give a different height depending on the style. Applying it in the shared `padding` call avoids that, and other styles also stop having text flush with the edge of their fill.

The padding sits inside the minimum height, so the row's height becomes the larger of 24dp and the content height plus 4dp. Content that is 16dp tall gives a 24dp caption under the present lines and still does with the inset. Content that is 32dp tall gives a 32dp caption today, with the Primary stroke over its first and last 2dp; with the inset the caption is 36dp tall and the stroke falls entirely in the padding.

The point where heights start to change is content taller than 20dp, and the growth is never more than 4dp. A caller that forces an exact 24dp height leaves 20dp for the content, which is probably enough for one caption line, but that depends on the text style and still has to be checked. A layout test should pin a short caption at 24dp, a wrapped one at its content height plus 4dp, and equal heights for the same text in Primary and another style. The comment on modifier order speaks only of horizontal padding, so it has to cover the vertical inset too.

@@ -29,6 +29,10 @@
 
 private val CaptureShape = RoundedCornerShape(2.dp)
 
+// Also used as the vertical padding: the border is drawn over the content and takes no space in
+// layout, so the content has to be inset by at least this much to stay clear of it.
+private val CaptionBorderWidth = 2.dp
+
 @Composable
 fun Caption(
     text: String,
@@ -37,7 +41,8 @@
     style: CaptionStyle = CaptionStyle.Primary
 ) {
     // Modifier order matters here: background and border come before padding, so the fill and
-    // outline cover the 8dp horizontal padding rather than stopping at the content edge.
+    // outline cover the padding on all sides rather than stopping at the content edge. The minimum
+    // height comes first as well, so the vertical padding counts towards the 24dp.
     Row(
         modifier = modifier
             .defaultMinSize(minHeight = 24.dp)
@@ -51,13 +56,15 @@
                     // every other style passes the plain Modifier, which leaves the chain
                     // unchanged.
                     Modifier.border(
-                        width = 2.dp,
+                        width = CaptionBorderWidth,
                         color = DomTheme.colors.alpha_black_10,
                         shape = CaptureShape
                     )
                 } else Modifier
             )
-            .padding(horizontal = 8.dp),
+            // The vertical inset applies to every style, not just the bordered one, so the same
+            // text gives the same height whichever style is used.
+            .padding(horizontal = 8.dp, vertical = CaptionBorderWidth),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
